On the parameter value screen of a rule, the save area in the toolbar shows no text but still reacts to taps. A stray tap there closes the screen and reports success, although no value was chosen, so the caller can take an unconfigured device into the rule. The screen should return a successful result only after a value has been picked. Leaving without a pick should not count as success.

The save view gets its text set to an empty string in onCreate, so nothing on screen suggests that it can be pressed. A few lines further on it still receives a click listener that calls setResultBack. That method puts devicesBeanSp into the result intent and sets RESULT_OK, whatever state the bean is in. The comments even describe this: the device comes back with the parameters it arrived with. The cause is that the button was blanked rather than switched off, and a caller receiving RESULT_OK has no signal that nothing was chosen.

Take a device that arrives with no parameters because the user is just adding it to a rule. Today a tap on the blank corner returns RESULT_OK with that same device, still without parameters, and the caller would probably store a condition that compares nothing. If the device arrives with one parameter whose compare value is "26", the same tap returns "26" as if it had just been confirmed. With the new lines, neither tap does anything: the list stays open and no result is set. Picking a plain value still goes through setResultBack and returns the device under "devicesBeanSp" with RESULT_OK.

I hide the view with View.INVISIBLE and drop its listener. Dropping the listener alone would cure the false success, but a blank view that exists for no purpose is better declared as hidden, so that touch and accessibility services both pass over it. I prefer INVISIBLE to GONE because the toolbar layout may position its title relative to this view, and INVISIBLE keeps the space reserved. For the same reason I keep the setText call, so the reserved width stays that of the empty text. Showing a real save label instead would be the wrong direction: picking a row already finishes the job or opens the duration screen, so a save button would have nothing to confirm. Checking for a chosen value inside setResultBack would leave an invisible control that silently refuses.

The one thing a caller can notice is that an unchanged device no longer arrives with RESULT_OK from this corner of the toolbar. Someone who opens the screen and wants to keep the old value leaves with the back arrow, whose listener I leave alone; that should end as a cancelled result, provided the base activity's back handling sets none of its own, which still has to be checked. The comment on setResultBack describes the save path, so it has to be rewritten to state that a value has already been written when the method runs.

A test should open the screen with a device and a parameter, assert that the save view is not visible and has no click listener, and perform a click on it to confirm that the activity is not finishing. A second case should pick a plain value and assert RESULT_OK with the device carrying that value, so that the normal path is pinned as well.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Returns devicesBeanSp as it stands; the toolbar save path reaches here with no value chosen,
-     * so the device then comes back with the parameters it arrived with.
+     * Returns devicesBeanSp to the caller as a successful result. Only onItemClick calls this,
+     * after it has written the chosen value into the device, so RESULT_OK always stands for a
+     * value the user picked; leaving the screen any other way must not come through here.
      */
     private void setResultBack() {
         Intent intent = new Intent();
@@ -137,19 +138,14 @@
         }
 
 
-        // The save text is blanked but keeps its click listener, so tapping its area returns the
-        // device bean without a new value.
+        // Picking a value in the list is what completes this screen, so there is nothing to save
+        // from the toolbar. INVISIBLE keeps the view's place in the layout but takes no taps.
         tbSaveTv.setText("");
+        tbSaveTv.setVisibility(View.INVISIBLE);
         tbBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-            }
-        });
-        tbSaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResultBack();
             }
         });
         // The adapter gets the parameter bean for its rows and reports taps back to onItemClick
